The week pager hands every week page one and the same statistics object. Whichever week the user swipes to, it shows the figures that were last set, even when those figures belong to a different week. Callers need a way to supply statistics for one particular week, by its position or by the Week itself. Each page should then show its own week's figures, and the shared statistics should remain as the fallback for weeks that have none. Existing callers that set a single statistics object for everything must keep behaving exactly as they do now.

Today the adapter keeps a single `statistics` field. `setWeeklyTripStatistics` stores it and pushes it to `currentFragment` if there is one. `setPrimaryItem` pushes the same object to each fragment that becomes primary. The comment in the setter says this outright: one statistics object is kept for all weeks, and every page that later becomes primary gets that same object. Each fragment, however, is built for a distinct `weeks[position]`. So a page for last week and a page for this week receive identical figures. The adapter knows which week each page stands for, but it has nowhere to keep figures per week.

The caller in the week selection screen builds the adapter and then calls `setWeeklyTripStatistics(weekStatistics)` with one object. That call has to keep compiling and doing what it does now. So I keep the single-argument setter as the shared, all-weeks value and add per-week statistics on top of it. The lookup order for a page is simple: its own statistics if any were given, otherwise the shared ones. When no per-week statistics are ever set, every path ends up at the shared field, and behaviour matches the current code exactly.

The per-week values are keyed by position, because that is the index `getItem` and `setPrimaryItem` already work with. A `SparseArray<WeeklyTripStatistics>` fits well: it is the platform's int-keyed map, and it comes from `android.util`, which is the same SDK that already provides `Bundle`. That needs one new import. I also considered keying by `Week` in a `HashMap`. That would depend on how `Week` implements `equals` and `hashCode`, which I would still have to check. Position keys have no such dependency. For convenience I still offer an overload that takes a `Week`. It finds the position by a linear scan with `equals` and then delegates. If `Week` does not override `equals`, that is probably identity, which still works for callers who pass the same instances they handed to the constructor. A week not found in the array throws `IllegalArgumentException`.

To push per-week statistics at the right moment, the adapter must know which position is primary, not only which fragment. So `setPrimaryItem` records `currentPosition` alongside `currentFragment`, inside the existing branch that runs only when the primary fragment changes. A fragment in a `FragmentStatePagerAdapter` does not move between positions here, because `getItemPosition` is not overridden. Updating the position only when the fragment changes is therefore enough. `currentPosition` starts at -1, so before any page is primary, no position matches.

The positional setter validates its index against `weeks.length` and throws `IndexOutOfBoundsException` for anything outside zero to length minus one. A bad index would otherwise silently store figures that no page ever shows. Passing null removes that week's own statistics, so the page falls back to the shared ones. If the position is the current one, the page is updated right away with whatever it now resolves to.

The shared setter needs one adjustment. It must not overwrite the visible page's own figures. It now pushes to `currentFragment` only when the current position has no per-week entry. Otherwise it just stores the shared value for other weeks. It still pushes null when given null and no per-week entry exists, exactly as it does today. The positional setter mirrors that: it pushes whatever the lookup returns, even null, so clearing works symmetrically.

Consider an example with three weeks and the first page primary. Suppose the caller sets shared statistics S and then sets statistics A for position 2. Under the present lines there is no way to express A at all: the caller could only replace S, and all three pages would show whichever object came last. Under the new lines, page 0 shows S immediately. Swiping to page 2 makes `setPrimaryItem` resolve position 2 to A, and the page gets A. Swiping back to page 0, which may now be a freshly built fragment, gives S again. If the caller later calls the shared setter with T while page 2 is primary, page 2 keeps A and only pages 0 and 1 will show T.

Another case: page 1 is primary, with A set for position 1 and no shared statistics. Calling `setWeeklyTripStatistics(1, null)` removes A, and the lookup falls through to the shared field, which is null. Null is pushed, just as the shared setter would push null today. Calling it with position 3 throws, because 3 is not below `weeks.length`.

Beyond the field, import and method changes, the file-level comment and the comment inside the shared setter both become false and have to be rewritten. The `setDayClickListener` note and `getItem` are untouched. Statistics are still pushed, not read by the fragment, so `getItem` does not need them.

A test should pin several things down. Without per-week values, the shared setter alone reproduces today's pushes, including a push of null. A per-week value reaches the page only when its position becomes primary, or immediately if it is already primary. The shared setter leaves a primary page that has its own figures alone. Clearing a per-week value falls back to the shared one. Out-of-range positions and unknown weeks are rejected. The `Week` overload should also be checked with the same instances that were passed to the constructor.

@@ -1,14 +1,17 @@
 /*
  * Pages through weeks, building one WeekDaysFragment per Week with the goal, the day listener and
  * the week stored under "selectedWeek". The adapter tracks the primary, visible fragment so that
- * the most recent weekly statistics reach it. Statistics set before a page becomes primary are
- * applied when it does, and those set later are pushed straight to the current page.
+ * weekly statistics reach it. Statistics can be set for a single week, by position or by Week, or
+ * once for all weeks; a page shows the statistics of its own week when there are any and the
+ * shared statistics otherwise. Statistics set before a page becomes primary are applied when it
+ * does, and those set later for the current page are pushed straight to it.
  */
 package com.talvotra.flo.adapters;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.talvotra.flo.fragments.WeekDaysFragment;
@@ -20,7 +23,9 @@
 	private final Week[] weeks;
 	private final int goalPerTrip;
 	private WeekDaysFragment currentFragment;
+	private int currentPosition = -1;
 	private WeeklyTripStatistics statistics;
+	private final SparseArray<WeeklyTripStatistics> statisticsByPosition = new SparseArray<WeeklyTripStatistics>();
 	private WeekDaysFragment.OnDaySelectedListener dayClickListener;
 
 	public WeekPagerAdapter(FragmentManager fm, Week[] weeks, int goalPerTrip)
@@ -65,9 +70,12 @@
 		if (this.currentFragment != object)
 		{
 			currentFragment =(WeekDaysFragment)object;
+			currentPosition = position;
 
-			if(statistics != null)
-				currentFragment.setWeekStatistics(statistics);
+			WeeklyTripStatistics pageStatistics = getStatisticsFor(position);
+
+			if(pageStatistics != null)
+				currentFragment.setWeekStatistics(pageStatistics);
 		}
 
 		super.setPrimaryItem(container, position, object);
@@ -75,18 +83,65 @@
 
 	public void setWeeklyTripStatistics(WeeklyTripStatistics weeklyTripStatistics)
 	{
-		// One statistics object is kept for all weeks, and every page that becomes primary later
-		// gets this same object.
+		// The shared statistics cover every week that has no statistics of its own, so a current
+		// page showing its own week's statistics keeps them.
 		this.statistics = weeklyTripStatistics;
 
-		if(this.currentFragment != null){
+		if(this.currentFragment != null && statisticsByPosition.get(currentPosition) == null){
 			this.currentFragment.setWeekStatistics(weeklyTripStatistics);
 		}
+	}
+
+	/**
+	 * Sets the statistics of the week at the given position. Passing null removes them, so the
+	 * page falls back to the shared statistics.
+	 */
+	public void setWeeklyTripStatistics(int position, WeeklyTripStatistics weeklyTripStatistics)
+	{
+		if (position < 0 || position >= weeks.length)
+			throw new IndexOutOfBoundsException("No week at position " + position);
+
+		if (weeklyTripStatistics == null)
+			statisticsByPosition.remove(position);
+		else
+			statisticsByPosition.put(position, weeklyTripStatistics);
+
+		if(this.currentFragment != null && position == currentPosition){
+			this.currentFragment.setWeekStatistics(getStatisticsFor(position));
+		}
+	}
+
+	public void setWeeklyTripStatistics(Week week, WeeklyTripStatistics weeklyTripStatistics)
+	{
+		int position = indexOf(week);
+
+		if (position < 0)
+			throw new IllegalArgumentException("Week is not paged by this adapter");
+
+		setWeeklyTripStatistics(position, weeklyTripStatistics);
 	}
 
 	@Override
 	public int getCount()
 	{
 		return weeks.length;
-	}	
+	}
+
+	private WeeklyTripStatistics getStatisticsFor(int position)
+	{
+		WeeklyTripStatistics pageStatistics = statisticsByPosition.get(position);
+
+		return pageStatistics != null ? pageStatistics : statistics;
+	}
+
+	private int indexOf(Week week)
+	{
+		for (int i = 0; i < weeks.length; i++)
+		{
+			if (week != null && week.equals(weeks[i]))
+				return i;
+		}
+
+		return -1;
+	}
 }
